A message's citations can carry inline metadata that says where in the text they stand, but code that shows them can only read that metadata as stored. Please let callers get a message's citations in the order a reader meets them in the text, and ask one citation for the places where it stands. Citations without a place in the text should come last, so that numbered marks and a source list can agree. Existing results should stay unchanged.

CitationInput joins a citation with its reference and its optional details, and CitedDetailsInput joins those details with a list of inline metadata. The getters on both classes only rename constructor properties: details returns citedDetails, and inlineMetadata returns inlineMetadatas in whatever order the list was built. Nothing here answers the question a display has to ask first, namely where a citation stands in the text and which citation comes before which. Each caller would have to handle the nullable details, collect the offsets and choose an ordering rule by itself.

I put the answer next to the data in two layers. CitedDetailsInput gets textPositions, which takes citedLocationOffset from each inline metadata entry, drops duplicates and sorts ascending. CitationInput gets a textPositions of its own that returns an empty list when citedDetails is null, and a firstTextPosition that is null when there is no position. On top of these, an extension on List<CitationInput> called inTextOrder returns the whole list in reading order.

Sorting inside the existing inlineMetadata getter would be shorter, but it would change what its present readers get, and it would still not order one citation against another. I therefore leave that getter alone and only add members. The constructors keep their parameters, so EntryDao and ConversationEntryDaoImpl, which build these objects, need no change. The new properties are computed and sit outside the constructors, so they add nothing to what is stored or to data class equality.

Take three citations in the order A, B, C. A has inline metadata at offsets 40 and 12, B has one entry at offset 5, and C has null details. Today A's inlineMetadata yields the entries for 40 and then 12, and the list offers no order other than A, B, C. With the new members, A's textPositions is 12, 40, B's is 5 and C's is empty, while inTextOrder returns B, A, C. If B had two entries, both at offset 5, its textPositions would still hold a single 5.

The less obvious cases are ties and citations without a position. sortedBy is stable, so two citations that share a first offset keep their given order, which keeps their numbers steady between calls. For citations without a position I split the list with partition and append that part at the end, because sortedBy on a nullable key would put nulls first. Details with an empty metadata list are treated the same as missing details. The order is only meaningful within one message, since offsets from different texts cannot be compared, and the comment on the function says so.

A test should pin down the A, B, C example, the repeated offset, a tie on the first offset, details with no inline metadata, and an empty list. It should also check that inlineMetadata still returns 40 before 12. The code that renders citations probably has to call inTextOrder before any user sees a difference, and that can follow separately.

@@ -13,6 +13,12 @@
     /** The names ConversationEntryMapper reads it by. */
     val reference: CitedReferenceEntity get() = citedReference
     val details: CitedDetailsInput? get() = citedDetails
+
+    /** The offsets this citation stands at in the text, ascending; empty if it has no details or no inline metadata. */
+    val textPositions: List<Int> get() = citedDetails?.textPositions.orEmpty()
+
+    /** The offset at which a reader first meets this citation, or null if it stands nowhere in the text. */
+    val firstTextPosition: Int? get() = textPositions.firstOrNull()
 }
 
 /** A row of DatabaseCitedDetails: the kind of details of a citation (parentId). */
@@ -26,6 +32,13 @@
     /** The names ConversationEntryMapper reads it by. */
     val entity: CitedDetailsEntity get() = citedDetails
     val inlineMetadata: List<CitedInlineMetadataEntity> get() = inlineMetadatas
+
+    /**
+     * The offsets the inline metadata names, ascending.
+     * An offset that several entries share is given once, as it needs only one mark in the text.
+     */
+    val textPositions: List<Int>
+        get() = inlineMetadatas.map { it.citedLocationOffset }.distinct().sorted()
 }
 
 /** A row of DatabaseCitedInlineMetadata: where in the text a citation's claim stands. */
@@ -48,3 +61,15 @@
     val title: String? get() = label
     val description: String? get() = null
 }
+
+/**
+ * These citations of one message in the order a reader meets them: by the first offset of each in the text.
+ * Citations with the same first offset keep their order. Those that stand nowhere in the text come last,
+ * also in their order.
+ *
+ * The place of a citation in this list can serve as its number, both in the text and in a list of sources.
+ */
+fun List<CitationInput>.inTextOrder(): List<CitationInput> {
+    val (inText, notInText) = partition { it.firstTextPosition != null }
+    return inText.sortedBy { it.firstTextPosition } + notInText
+}
